The weight tag list in the label dialog does not keep its rows in step with its data. Replacing the tags or changing the selected tag redraws nothing, so the highlighted row can stay on the old tag until something else refreshes the list. A tap also reports the tag the row held when it was last drawn, together with the row's current position. These can disagree, and the position can be "no position" during a pending refresh. Selection and list changes should redraw the affected rows right away. A tap should report the tag that sits at the position being reported, and a tap on a row with no position should be ignored.

Today the adapter keeps a copied list in `tags` and a `selectedTag` field, and every row decides its look in `onBindViewHolder` through `isSelected(tag)`. That method matches on type plus name. Neither setter tells the RecyclerView anything. `setTags` clears and refills the list, and its comment says outright that it does not notify. `setSelectedTag` only assigns the field. Rows that are already on screen keep the colour and selected state from their last bind: dark grey 0xff333333 for the selected one and light grey 0xff999999 for the rest. They only change when something else happens to rebind them.

Here is a concrete case. The list holds two tags of type 1, "Morning" at position 0 and "Evening" at position 1, and "Morning" is selected. A call to `setSelectedTag` with the "Evening" tag changes the field and returns. Row 0 is still drawn dark and selected, and row 1 is still light. The dialog shows the wrong selection until it forces a full refresh itself. The caller probably does that in some places, but the adapter should not depend on it.

The click handler has a related problem. It closes over the local `tag` from bind time, but passes `holder.getAdapterPosition()`, which is the position right now. If `setTags` swaps the list and the row has not been rebound yet, the listener receives the old tag alongside a position that indexes the new list. After a data-set change and before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code passes that -1 straight to `onTagSelected` with a stale tag. The dialog registers itself as the listener, so it receives both values. Any use it makes of the position against the list would be wrong.

For `setTags` the fix is simple. The whole content may change, so it calls `notifyDataSetChanged()` after refilling, and its comment has to say so. Finer notifications would need a diff of the old and new lists. That is not worth it for a short tag list in a dialog, and the method already throws the old list away wholesale.

For `setSelectedTag` I do not want a full refresh, because only the old and new selected rows change. I add a small private helper that collects the positions where `isSelected` is true under the current `selectedTag`. I call it once before the field is assigned and once after. Then I notify each distinct position with `notifyItemChanged`. Reusing `isSelected` keeps exactly the same matching rule, including the quirk that a null-named tag is never selected. That means the rows I notify include every row whose look can differ between the two binds. Type plus name is the repository key, so each call should normally find at most one position. The helper still returns a list, so duplicate keys in the list cannot leave a row stale. When the old and new selections land on the same row, the row is notified once. Notifying while the adapter has no observer is harmless, so callers may still set the selection before attaching it.

For the tap, I read the position first. If it is `NO_POSITION`, or if it falls outside `tags`, the tap is dropped after `Tracker.onClick(v)`, so tracking behaves as before. Otherwise the listener gets `tags.get(position)` and that same position, so the two always agree. I looked at keeping the captured `tag` and only guarding -1. That avoids a mismatched pair in the window between `setTags` and the rebind only because `setTags` now notifies, so reading from the list is the right source. The comment inside the handler stays true: a tap still marks nothing itself, and highlighting is still left to `setSelectedTag`, which now actually redraws.

In the earlier example, the new `setSelectedTag` with "Evening" finds position 0 under the old selection and position 1 under the new one, and notifies both. The next layout draws row 0 light and row 1 dark. For a tap during a pending refresh, the listener used to receive the stale tag and -1. Now it receives nothing. In the normal case, a tap on row 1 reports `tags.get(1)` and 1, which is what the listener already gets today, since a freshly bound row's captured tag is the one at its position.

Callers will notice two things. List and selection changes now redraw rows on their own, so any refresh the dialog does by hand becomes redundant but stays harmless. And a tap on a row without a position no longer reaches `onTagSelected`. The data binding setter and the dialog's construction and `setListener` call are unaffected, because no public signature changes. The header comment describes a tap as carrying its current position, and it needs to say that the tag now comes from that position too.

A test should pin down several things. A registered `AdapterDataObserver` should see item-changed events at exactly the old and new selected positions when the selection moves, a single event when the selection stays on the same row, and none for tags whose name is null. `setTags` should produce a data-set-changed event. A click on a holder whose adapter position is `NO_POSITION` should not call the listener, and a normal click should pass the tag that `tags` holds at the reported position.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of weight tags and reports taps. setTags copies the given tags, and setSelectedTag
- * decides which row is drawn as selected. onBindViewHolder compares each tag with the selected one
- * and passes a tap, with its current position, to the listener.
+ * Shows a list of weight tags and reports taps. setTags copies the given tags and redraws the list,
+ * and setSelectedTag decides which row is drawn as selected and redraws the rows whose marking
+ * changes. onBindViewHolder compares each tag with the selected one and passes a tap to the
+ * listener as the tag at the row's current position together with that position; a tap on a row
+ * that has no position is ignored.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
@@ -31,16 +33,38 @@
     private WeightTagSelectListener listener;
 
     public void setTags(List<WeightTag> weightTags) {
-        // Replaces the whole list with a copy, or empties it when given null. It does not notify
-        // the list itself.
+        // Replaces the whole list with a copy, or empties it when given null, and redraws every
+        // row.
         tags.clear();
         if (weightTags != null) {
             tags.addAll(weightTags);
         }
+        notifyDataSetChanged();
     }
 
     public void setSelectedTag(WeightTag selectedTag) {
+        // Redraws the rows marked before the change and the rows marked after it, so the
+        // highlight follows the selection without the caller refreshing the whole list.
+        List<Integer> changed = selectedPositions();
         this.selectedTag = selectedTag;
+        for (int position : selectedPositions()) {
+            if (!changed.contains(position)) {
+                changed.add(position);
+            }
+        }
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSelected(tags.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setListener(WeightTagSelectListener listener) {
@@ -72,10 +96,16 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // The tag is read at the row's current position, so the listener never gets a
+                // tag from an older bind paired with a position in a newer list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                    return;
+                }
                 if (listener != null) {
                     // Nothing changes here on a tap; marking the tagged row is left to
                     // setSelectedTag.
-                    listener.onTagSelected(tag, holder.getAdapterPosition());
+                    listener.onTagSelected(tags.get(position), position);
                 }
             }
         });
